In debug mode with a non-test certificate, numbering a document immediately ignores the print date set in the print configuration: the document always gets the current moment as its emission date. Asking only for the placeholder approval data does respect that date, so the two debug paths disagree. That makes it impossible to rehearse back-dated documents. Immediate debug numbering should use the configured print date when there is one and the current moment otherwise. The document's accounting period should also contain the resulting emission date, whether or not a print date was given.

There are two places that invent approval data in debug mode when the certificate is not a test one. `numerarElectronicamente` writes the placeholder values straight onto the document, while `obtenerAprobacionElectronica` fills a `DatosDeAprobacionDeDocumentoElectronico` and returns it. They should behave alike, but they treat the emission date differently. The second starts with `new Date()` and then replaces it with `getFechaDeImpresion()` if `tieneFechaDeImpresion()` is true. The first calls `FechasDAO.actualizarFechaDeEmision(documento, new Date())` and never consults the configuration, although it receives it as a parameter.

The accounting period has a related gap. The immediate debug branch sets the emission date and goes on to the prefix and number without checking whether the document's period contains that date. With the clock as the only source, this matters just when a document is numbered outside its own period. Once a print date can move emission to another month, the mismatch becomes easy to produce, so I want to settle both together. Otherwise the feature would create documents whose date and period contradict each other.

Take a document in the May 2014 period, numbered on 5 May 2014 with a print date of 28 April 2014. Under the present lines, immediate numbering gives it an emission date of 5 May and leaves the period alone, while the placeholder approval for the same configuration carries 28 April. Under the new lines both give 28 April, and because a May period does not contain that day, the document receives whatever `getPeriodoContablePorFecha` returns for 28 April.

Now take no print date, the same clock, and a document still in the April period. Today it ends with emission on 5 May and an April period. Afterwards the emission is still 5 May, but the period becomes the one found for that day. This is a deliberate change even without a print date, since the wanted outcome is that the period contains the emission date. A document whose period already contains the date keeps that period, because the replacement sits behind `enElPeriodo`.

For the date itself I prefer one small private method, `getFechaDeEmisionParaDebug`, called from both branches. Copying the `tieneFechaDeImpresion()` condition into the immediate branch would work, but it would leave two copies of a rule that has already diverged once. Another option is to have the immediate branch build its data through `obtenerAprobacionElectronica`. That method is public and the class has an asynchronous subclass, which probably overrides it, so routing through it could change what the subclass does in debug mode. Making the helper private also keeps it out of the subclass's way.

In the immediate branch I compute the date once and hold it in a local variable. Calling the helper separately for the emission date and the period check could read the clock twice, and around midnight at the end of a month the two readings might fall in different periods. For the approval data nothing changes in value: the print date if present, otherwise now. Its own conditional simply moves into the helper.

One consequence deserves care. Looking up a period may fail if none exists for the chosen date; how `getPeriodoContablePorFecha` reacts then still has to be checked. I would let such a failure surface rather than store a document with a date outside its period. The helper also reads the configuration without a null check, exactly as the approval branch does already, so immediate debug numbering now needs a real configuration object. The comments that describe the placeholder emission as purely the current time have to be corrected as well.

Tests should run in debug mode with a non-test certificate. One should number a document with a print date in an earlier month and assert both the emission date and the period. A second should omit the print date and check that emission falls between the instants before and after the call. A third should start with a period that already contains the date and confirm it is kept. Finally, `obtenerAprobacionElectronica` should be checked with and without a print date, to pin down that its result stays as it is.

@@ -6,7 +6,8 @@
  * else asks obtenerAprobacionElectronica and registers the result. An uncommitted document is
  * handed to an attached service that runs later under its own administrator and transaction,
  * reloads the document by id and numbers it there. In debug mode with a non-test certificate,
- * placeholder approval data built from the current time replaces the real request.
+ * placeholder approval data built from the current time replaces the real request; a print date
+ * in the configuration, when present, is used as its emission date.
  */
 package na.server.core.dao.comportamiento.politicas.numeraciones;
 
@@ -420,16 +421,22 @@
 	 */
 	public void numerarElectronicamente(DocumentoDAO documento,
 			DatosDeConfiguracionDeImpresion datosDeConfiguracionDeImpresion) throws ExcepcionGeneral {
-		// Debug mode with a non-test certificate gives placeholder data: emission now, prefix from
-		// the suggested point of sale, number equal to System.currentTimeMillis, and authorization
-		// and graphic codes built from a fixed text plus the same clock. The document is stored
-		// and the spooler is never used.
+		// Debug mode with a non-test certificate gives placeholder data: emission on the configured
+		// print date or now, prefix from the suggested point of sale, number equal to
+		// System.currentTimeMillis, and authorization and graphic codes built from a fixed text
+		// plus the same clock. The accounting period follows the emission date. The document is
+		// stored and the spooler is never used.
 		if (AdministradorDeContextoDePersistencia.getServidorDeAplicacionesDeNexusInicializado().enModalidadDebug()) {
 			CertificadoDeSeguridadDAO certificadoDeSeguridad =
 				getCertificadoDeSeguridadDAO(documento, documento.getPuntoDeVentaSugeridoInicializado().getPrefijo());
 			if (!certificadoDeSeguridad.esParaPruebas()) {
 
-				FechasDAO.actualizarFechaDeEmision(documento, new Date());
+				// The date is taken once, so the emission date and the period check always agree.
+				Date fechaDeEmision = getFechaDeEmisionParaDebug(datosDeConfiguracionDeImpresion);
+				FechasDAO.actualizarFechaDeEmision(documento, fechaDeEmision);
+				if (!documento.getPeriodoContableInicializado().enElPeriodo(fechaDeEmision)) {
+					documento.setPeriodoContable(getPeriodoContablePorFecha(fechaDeEmision));
+				}
 				documento.getNumeroInicializado().setPrefijo(
 						documento.getPuntoDeVentaSugeridoInicializado().getPrefijo());
 				documento.getNumeroInicializado().setNumero(System.currentTimeMillis());
@@ -538,13 +545,8 @@
 				datosDeAprobacionDeDocumentoElectronico.setDocumento(documento);
 				datosDeAprobacionDeDocumentoElectronico.setCae("CAE-INVALIDO-DEBUG-AUTOMATICO-"
 					+ System.currentTimeMillis());
-				datosDeAprobacionDeDocumentoElectronico.setFechaDeEmision(new Date());
-				// In the debug branch a print date from the configuration, when present, overrides
-				// the emission date of now.
-				if (datosDeConfiguracionDeImpresion.tieneFechaDeImpresion()) {
-					datosDeAprobacionDeDocumentoElectronico.setFechaDeEmision(datosDeConfiguracionDeImpresion
-							.getFechaDeImpresion());
-				}
+				datosDeAprobacionDeDocumentoElectronico.setFechaDeEmision(
+						getFechaDeEmisionParaDebug(datosDeConfiguracionDeImpresion));
 
 				datosDeAprobacionDeDocumentoElectronico.getNumeroDeDocumentoInicializado().setPrefijo(
 						documento.getPuntoDeVentaSugeridoInicializado().getPrefijo());
@@ -571,6 +573,18 @@
 	}
 
 	/**
+	 * Emission date for the placeholder approvals of debug mode: the print date from the
+	 * configuration when present, otherwise the current moment.
+	 */
+	private Date getFechaDeEmisionParaDebug(DatosDeConfiguracionDeImpresion datosDeConfiguracionDeImpresion)
+			throws ExcepcionGeneral {
+		if (datosDeConfiguracionDeImpresion.tieneFechaDeImpresion()) {
+			return datosDeConfiguracionDeImpresion.getFechaDeImpresion();
+		}
+		return new Date();
+	}
+
+	/**
 	 * Defers numbering until an attached service runs with PRIMARIA priority, skipping it after a
 	 * rollback. Unlike aplicarEstadosPorServicioAdjunto, it also accepts percepciones and builds
 	 * the administrator from the session when no access ticket is given.
